When a game ends, the result panel slides up from the bottom of the screen and takes four seconds to settle. There is no way to hurry it: the player has to wait for the panel to finish. Worse, any key pressed while it is still moving is taken as the panel's own choice (new game or menu), before the soft-key labels and the result text have even come into view. A key press during the slide should instead just bring the panel fully into place. The panel should also stop exactly at its resting position rather than briefly overshooting it.

When the game ends, `startPanel` records `animStart` from `SolitaireTable.clock`, sets `animating` and `panelShown`, and puts `panelTop` at 190. While `animating` is true, every pass of `runLoop` calls `updatePanel`. That method recomputes `panelTop` as 190 minus 150 times the elapsed clock over 4000, and stops the slide once `panelTop` is no longer above 40. `drawPanel` clips everything it draws, except the two adorn images at the top edge, to the region from `panelTop` downwards. Until the panel has risen, its headline, bank lines, the soft-key labels at y 171 and the button images at y 185 are partly or fully hidden.

`processKeys` does not check whether the slide is still running. As soon as `panelShown` is true, `'\u0001'` sends the player to the menu and `'\0'` starts a new game, possibly via `MenuScreen.startNewBank` in casino mode. Take a key at 200 ms into the slide. `panelTop` is then 190 - 150*200/4000 = 183, so the labels at 171 are still clipped away, and the key already triggers an action the player could not see. If the player does nothing, they have to sit through the whole four-second rise before reading the result comfortably.

The feature is a skip. While the panel is shown and still animating, the first key press only snaps the panel to its resting position and ends the animation. The key itself is consumed and has no other effect. Once the panel is at rest, keys behave exactly as they do now. I prefer this to shortening the slide or dropping it. The animation stays for players who wait, and an early press can no longer land on an unseen choice.

To keep this clean I pull the three numbers of the slide into private constants: the start top of 190, the resting top of 40 and the 4000 ms duration. The arithmetic is then written once, in terms of those constants. I also move the "panel is in place" state into one small static method. It sets `panelTop` to the resting top and clears `animating`, and both the timed end in `updatePanel` and the key skip call it. It is static because `startPanel`, `animating` and `panelTop` are static as well. I leave `drawPanel`'s literal 40 and 150 alone, so the drawing itself is unchanged.

`updatePanel` today has a small overshoot. Take elapsed time 4050 ms: 150*4050/4000 is 151 in long division, so `panelTop` becomes 39 for one frame. Only on the next frame does the `> 40` test fail, resetting it to 40 and clearing `animating`. In the new form the computed top is checked first. If it is still above the resting top it is stored and the slide continues. Otherwise the panel is finished at once, so at 4050 ms `panelTop` goes straight to 40 and `animating` is cleared in the same frame. At 1000 ms both versions give 190 - 37 = 153 and keep animating, so the visible motion during the slide stays the same.

The new check goes in `processKeys`, inside the `SolitaireTable.panelShown` branch and before the soft-key handling, using `continue` like the other cases there. `animating` only becomes true through `startPanel`, which also sets `panelShown`, so checking it inside that branch is enough. The gameplay branch never sees the skip, and keys `'3'` and moves behave as before. Only the one key that finishes the slide is swallowed. Any further keys already queued in the same pass reach the normal panel handling, because by then `animating` is false.

I consider clearing the input queue in `startPanel` so that keys pressed just before the game ended cannot leak into the panel. `startPanel` is static and could reach the view's queue only through `SolitaryMIDlet.gameKeys`, though. And with the skip in place, such a stray key now only completes the slide instead of choosing an action. That covers the same risk without reaching into other classes.

Edge cases. If the clock has already passed the full duration by the first `updatePanel` call, the computed top is at or below the rest value and the panel is finished immediately. That matches the old outcome but without the intermediate frame. If a key arrives in the same loop pass as `startPanel`, the order of `processKeys` before `update` means it is handled normally in that pass. The skip applies from the next pass onward, which is the existing ordering and fine. Leaving the panel for the menu mid-slide is no longer possible in one press, because the skip consumes that key first. The player must press `'\u0001'` again once the panel is at rest, which is the intent.

Callers keep what they use. `startPanel`, `updateLabels`, `panelTop`, `panelX` and the button positions keep their names and values. `SolitaryMIDlet` still constructs the view and calls `runLoop` as before. The one visible difference for users is that the first key during the slide no longer acts on the panel's buttons.

A test should cover three things. A key press while `animating` and `panelShown` are both true leaves `panelTop` at 40 and `animating` false, and leaves `SolitaryMIDlet.state` and `nextMenu` untouched. A second press after that reaches the existing menu or new-game handling. `updatePanel` with an elapsed time of 4050 ms yields exactly 40 rather than 39, and 1000 ms still yields 153.

@@ -20,6 +20,10 @@
     public static int bankChange;
     
     public static int panelTop;
+    
+    private static final int PANEL_START_TOP = 190;
+    private static final int PANEL_END_TOP = 40;
+    private static final long PANEL_SLIDE_TIME = 4000L;
     
     static {
         columnGap = 1;
@@ -105,15 +109,24 @@
         GameView.animStart = SolitaireTable.clock;
         GameView.animating = true;
         SolitaireTable.panelShown = true;
-        GameView.panelTop = 190;
+        GameView.panelTop = PANEL_START_TOP;
     }
     
     public final void updatePanel() {
-        if (GameView.panelTop > 40) {
-            GameView.panelTop = (int)(190L - 150L * (SolitaireTable.clock - GameView.animStart) / 4000L);
-            return;
-        }
-        GameView.panelTop = 40;
+        if (GameView.panelTop > PANEL_END_TOP) {
+            final long elapsed = SolitaireTable.clock - GameView.animStart;
+            final int top = (int)(PANEL_START_TOP - (PANEL_START_TOP - PANEL_END_TOP) * elapsed / PANEL_SLIDE_TIME);
+            if (top > PANEL_END_TOP) {
+                GameView.panelTop = top;
+                return;
+            }
+        }
+        finishPanel();
+    }
+    
+    // Puts the result panel at its resting position and ends the slide-in.
+    public static final void finishPanel() {
+        GameView.panelTop = PANEL_END_TOP;
         GameView.animating = false;
     }
     
@@ -198,6 +211,12 @@
         while (this.inputQueue.hasKeys()) {
             final char takeKey = this.inputQueue.takeKey();
             if (SolitaireTable.panelShown) {
+                if (GameView.animating) {
+                    // A key during the slide-in only brings the panel into place,
+                    // so hidden buttons cannot be triggered by accident.
+                    finishPanel();
+                    continue;
+                }
                 if (takeKey == '\u0001') {
                     SolitaryMIDlet.nextMenu = 2;
                     SolitaryMIDlet.state = SolitaryMIDlet.STATE_MENU;
